Teachers can start a discussion topic and reply to it, but once a topic or reply is posted its text and pictures can never be corrected. The discussion service has calls to add topics and replies, list them, change a topic's state and delete a reply. It has nothing to edit either one. The only workaround is to delete and re-post, which loses the thread. We want a way to edit an existing topic's content, reply range, knowledge points and pictures, and a reply's content and pictures. Every existing call and request body must keep working unchanged.

The interface is a flat list of Retrofit POST declarations under the discussion path, each taking one nested request bean with public fields. Topics go out through addDiscussion with an AddDiscussRequest, replies through addReply with an AddReplyLisRequest. The only calls that touch something already posted are closeDiscussion, which sends a discussionId and a newState string, and deleteReply, which sends a replyId. Nothing lets the client send a corrected body for an existing topic or reply.

The cause is simply a missing pair of calls. AddDiscussRequest and AddReplyLisRequest identify nothing that already exists to be changed; AddReplyLisRequest's discussionId only names the topic to reply under. Posting them again creates a new topic or a new reply with a new id, and the old one stays. A reply can at least be deleted and re-sent. For a topic, the only lever is the state string. The program already passes "d" through CloseDiscussionRequest to take a topic away, and that throws away every reply under it. So the gap is real and follows from the declarations themselves.

I want two new calls that follow the existing pattern exactly. The first is updateDiscussion on "discussion/updateDiscussion" taking an UpdateDiscussRequest. The second is updateReply on "discussion/updateReply" taking an UpdateReplyRequest. Both return Observable of ResultResponse, like addDiscussion, addReply, closeDiscussion and deleteReply. A subscriber gets the same success or failure shape it already handles for the other write calls. No new response type is needed, so there is no new import. List and ResultResponse are already imported.

One alternative the code suggests is reusing AddDiscussRequest for edits by adding a discussionId field to it. I reject that. addDiscussion would then carry a field that means nothing for a new topic, and every existing caller that builds an AddDiscussRequest with the no-arg constructor would suddenly post an extra key. The file's own habit is one bean per call, even where beans overlap, such as AddReplyLisRequest and ReplyLisRequest both carrying discussionId. So separate beans fit.

A second alternative is letting UpdateDiscussRequest extend AddDiscussRequest. That would drag classId, subjectId and disscussionType into the edit body. Editing should not move a topic to another class, subject or type, and posting those fields invites the server to treat them as changes. So UpdateDiscussRequest declares only discussionId, replyRange, content, knowledges and pics. These are the fields a teacher fills in on the add screen that make sense to revise. The types stay the same as in AddDiscussRequest: String for replyRange and content, List of String for knowledges and pics. The same JSON shapes go over the wire for the shared keys.

UpdateReplyRequest mirrors AddReplyLisRequest but is keyed by replyId instead of discussionId. A reply is identified on its own, the same id DeleteReplyRequest already sends. It carries content and pics. The reply's topic does not need to be posted, because the reply id already pins it down.

For construction I follow the two styles the file already uses. AddDiscussRequest and AddReplyLisRequest each have a no-arg constructor and a full constructor. The program builds both with the no-arg form and assigns fields one by one. The edit beans get the same pair, with arguments in field order. The lists are stored as given, not copied, exactly as the existing constructors document. I write that down in the new constructor comments too, so the behaviour is stated rather than assumed.

There is one semantic point I document without enforcing. The knowledges and pics lists in an edit are meant as the topic's or reply's full new lists, not a set of additions. A picture the teacher wants to keep has to stay in the list. The bean cannot check this; it only carries what it is given. A screen that loads an existing topic into the editor should start from its current ids. Whether the server also accepts partial bodies is a server matter I leave alone.

Null handling matters here. The request beans have no validation anywhere in this interface. pageNo and pageSize are already posted unchecked, and the DiscussLisRequest comments say so. An UpdateDiscussRequest built with the no-arg constructor and only content set will post discussionId, replyRange, knowledges and pics as null. The JSON converter probably omits null fields by default, so such a body would probably just lack those keys. I keep to the file's convention of no client-side checks rather than inventing one for the new beans only.

Here is an example. Today, to fix a typo in topic "42", the client can only call addDiscussion with a new AddDiscussRequest. That produces a second topic with classId, subjectId, replyRange, content, knowledges, pics and disscussionType, and topic "42" is unchanged. With the new lines, new UpdateDiscussRequest("42", "a", "fixed text", emptyList, ["p1"]) posted through updateDiscussion gives a body with discussionId "42", replyRange "a", content "fixed text", knowledges [] and pics ["p1"]. It carries no classId, subjectId or disscussionType keys.

A second example is a reply. new UpdateReplyRequest("r7", "corrected answer", null) sent through updateReply posts replyId "r7" and content "corrected answer", with pics null. Before this there was no way to change reply "r7" short of deleting it with DeleteReplyRequest("r7") and adding a fresh reply, which gets a new id and a new position in the list.

Several comments need touching so they stay true and point to the new calls. The header comment lists the operations the interface declares, so it must now name editing a topic and editing a reply. The DiscussLisRequest comment on disscussionType says AddDiscussRequest carries the same field. I extend it to say the edit bean deliberately does not, so nobody looks for it there. Short class comments on AddDiscussRequest and AddReplyLisRequest say which of their parts can later be changed through the new calls and which cannot.

Nothing existing changes. All six current method signatures, their paths and their bean classes keep their names, fields and constructors. Every call site that builds a DiscussLisRequest, AddDiscussRequest, AddReplyLisRequest, ReplyLisRequest, CloseDiscussionRequest or DeleteReplyRequest compiles and posts the same body. The manager class extending BaseManager of DiscussService probably builds its service through Retrofit's create. New interface methods are then picked up automatically. Wrapping them in the manager and presenter is follow-up work outside this interface.

A test should serialize each new bean with the project's converter and pin down the exact keys. For UpdateDiscussRequest they are discussionId, replyRange, content, knowledges and pics, with no classId, subjectId or disscussionType. For UpdateReplyRequest they are replyId, content and pics. It should check that the full constructors assign arguments in field order and keep the given list instances. Against a mock web server it should confirm that updateDiscussion and updateReply issue POSTs to their paths only when subscribed. A regression check should confirm the existing beans still serialize to exactly the keys they do today.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit POST calls for class discussions: listing topics, adding a topic, adding and
- * listing replies, changing a topic's state and deleting a reply. Both list calls return
- * ResultListResponse of DiscussEntity and the others a plain ResultResponse, each as an Observable
- * that sends only when subscribed. Each call has its own nested request bean with public fields.
+ * Declares Retrofit POST calls for class discussions: listing topics, adding a topic, editing a
+ * topic, adding, editing and listing replies, changing a topic's state and deleting a reply. Both
+ * list calls return ResultListResponse of DiscussEntity and the others a plain ResultResponse,
+ * each as an Observable that sends only when subscribed. Each call has its own nested request bean
+ * with public fields.
  */
 package com.zaltano.smartscool.k12_teacher.httpservice;
 
@@ -35,12 +36,32 @@
     Observable<ResultResponse> addDiscussion(@Body AddDiscussRequest request);
 
     /**
+     * 修改讨论话题
+     * Sends the new content, reply range, knowledge points and pictures of a topic that already
+     * exists, named by its discussionId. The topic keeps its class, subject and type.
+     * @param request
+     * @return
+     */
+    @POST("discussion/updateDiscussion")
+    Observable<ResultResponse> updateDiscussion(@Body UpdateDiscussRequest request);
+
+    /**
      * 添加回复
      * @param request
      * @return
      */
     @POST("discussion/addReply")
     Observable<ResultResponse> addReply(@Body AddReplyLisRequest request);
+
+    /**
+     * 修改回复
+     * Sends the new content and pictures of a reply that already exists, named by its replyId,
+     * the same id that deleteReply takes.
+     * @param request
+     * @return
+     */
+    @POST("discussion/updateReply")
+    Observable<ResultResponse> updateReply(@Body UpdateReplyRequest request);
 
 
     /**
@@ -100,11 +121,16 @@
         public int pageSize;
         /**
          * disscussionType defaults to 0 when unset, and AddDiscussRequest carries the same field
-         * under the same spelling.
+         * under the same spelling. UpdateDiscussRequest does not carry it, since editing keeps a
+         * topic's type.
          */
         public int disscussionType;
     }
 
+    /**
+     * Once posted, a topic's content, reply range, knowledge points and pictures can be changed
+     * through updateDiscussion; its class, subject and type cannot.
+     */
     public class AddDiscussRequest {
         /**
          * subjectId : 科目id
@@ -143,6 +169,49 @@
         }
     }
 
+    /**
+     * Body of updateDiscussion. It names the topic by discussionId and carries the editable parts
+     * of AddDiscussRequest; classId, subjectId and disscussionType are left out because editing
+     * does not move a topic to another class, subject or type.
+     */
+    public class UpdateDiscussRequest {
+        /**
+         * discussionId : 话题id
+         * replyRange : 回复范围(s：仅教师可见，a：全部可见)
+         * content : 话题内容
+         * knowledges : 知识点ids
+         * pics : 图片ids
+         */
+
+        public String discussionId;
+        public String replyRange;
+        public String content;
+        public List<String> knowledges;
+        public List<String> pics;
+
+        /**
+         * Leaves every field null so they can be assigned one by one.
+         */
+        public UpdateDiscussRequest() {
+        }
+
+        /**
+         * Arguments follow field order. The knowledges and pics lists are stored as given, not
+         * copied, and are meant as the topic's full new lists rather than items to add, so an id
+         * that should stay must still be in them.
+         */
+        public UpdateDiscussRequest(String discussionId, String replyRange, String content, List<String> knowledges, List<String> pics) {
+            this.discussionId = discussionId;
+            this.replyRange = replyRange;
+            this.content = content;
+            this.knowledges = knowledges;
+            this.pics = pics;
+        }
+    }
+
+    /**
+     * Once posted, a reply's content and pictures can be changed through updateReply.
+     */
     public class AddReplyLisRequest {
         /**
          * discussionId : 话题id
@@ -168,6 +237,35 @@
         }
     }
 
+    /**
+     * Body of updateReply. It names the reply by replyId instead of the topic's discussionId, and
+     * carries the same content and pics as AddReplyLisRequest.
+     */
+    public class UpdateReplyRequest {
+        /**
+         * replyId : 回复ID
+         * content : 回复内容
+         * pics : 图片id集合
+         */
+
+        public String replyId;
+        public String content;
+        public List<String> pics;
+
+        public UpdateReplyRequest() {
+        }
+
+        /**
+         * The pics list is stored as given, not copied, and is meant as the reply's full new list
+         * of picture ids rather than ids to add.
+         */
+        public UpdateReplyRequest(String replyId, String content, List<String> pics) {
+            this.replyId = replyId;
+            this.content = content;
+            this.pics = pics;
+        }
+    }
+
 
     public class ReplyLisRequest {
         /**
